The news slide presenter ends an image load in three callbacks, and each one repeats the same check for a bound view before hiding the refresher. The rule for how a load ends should be stated once, so that a later change to it cannot reach one callback and miss another. What the slide shows, and when the refresher hides, must stay exactly as it is.

The callback given to the document service has three ways to end. onLoaded decodes the bytes to a Bitmap, calls dataLoaded if there is both a view and a bitmap, and then hides the refresher if there is a view. onError and onAuthanticationFailed do only the last part, each with its own copy of the view check around hideRefresher. Nothing is wrong on screen. The cost is that one rule, "when a load ends, hide the refresher if someone is still bound", is written three times inside an anonymous class, where a change to one copy easily misses the others.

I want a single private method, finishImageLoad, that takes the bitmap or null and holds both guarded calls. The success path passes whatever decodeByteArray returned, and the failure callbacks pass null. This fits because the success path already has to cope with a null bitmap: bytes that are not a decodable image skip dataLoaded and still hide the refresher, which is precisely what a failure does. A smaller helper that only hides the refresher would remove the repetition too, but it would leave the ending split between the callback and the helper. Having onAuthanticationFailed call onError would also be shorter, yet it would tie two separate failure callbacks together, and any later error message would leak from one into the other.

Take a bound view and bytes that decode to a bitmap. Today dataLoaded receives the bitmap and hideRefresher follows; with finishImageLoad the same two calls happen in the same order. Now take onError with the message "timeout" and a bound view. Today the message is ignored and only hideRefresher runs; afterwards finishImageLoad(null) fails the bitmap condition, skips dataLoaded and runs hideRefresher once. If unbind has already set the view to null, neither version calls anything.

I keep the two view checks separate inside the method instead of returning early once on a null view. dataLoaded is code belonging to the view, and if it ever led to unbind, the second check is what prevents a null dereference before hideRefresher. That protection exists now and is worth the extra condition. The early return just above the decoding also stays put, so a response that leaves there still does not reach hideRefresher; changing that would be a behaviour change and not part of a tidy-up. The comment beside decodeByteArray speaks of "the check below", which will no longer be below, so it has to name the new method.

NewsSlideFragment uses setDocument, bind and unbind, and none of those signatures change. A test should pin down four cases with a mocked view: a decoded bitmap gives dataLoaded and then hideRefresher, a null bitmap gives hideRefresher alone, each failure callback gives hideRefresher alone, and any callback arriving after unbind touches the view not at all. Bitmap decoding probably needs an Android-aware test environment, whereas the failure cases should not.

@@ -64,30 +64,20 @@
                             return;
 
                         // decodeByteArray returns null when the bytes are not a decodable image.
-                        // The check below then skips dataLoaded but still hides the refresher.
+                        // finishImageLoad then skips dataLoaded but still hides the refresher.
                         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-                        if (view != null && imageBitmap != null) {
-                            view.dataLoaded(imageBitmap);
-                        }
-
-                        if (view != null) {
-                            view.hideRefresher();
-                        }
+                        finishImageLoad(imageBitmap);
                     }
 
                     @Override
                     public void onError(String exceptionMessage) {
-                        if (view != null) {
-                            view.hideRefresher();
-                        }
+                        finishImageLoad(null);
                     }
 
                     @Override
                     public void onAuthanticationFailed(String exceptionMessage) {
-                        if (view != null) {
-                            view.hideRefresher();
-                        }
+                        finishImageLoad(null);
                     }
                 })
         );
@@ -97,4 +87,19 @@
     public void unbind() {
         this.view = null;
     }
+
+    /**
+     * Ends a load on the bound view: shows the image if there is one, then hides the refresher.
+     * A failed load passes null. Without a bound view nothing happens.
+     */
+    private void finishImageLoad(Bitmap imageBitmap) {
+        if (view != null && imageBitmap != null) {
+            view.dataLoaded(imageBitmap);
+        }
+
+        // Checked again, in case dataLoaded led to unbind.
+        if (view != null) {
+            view.hideRefresher();
+        }
+    }
 }
